When a web page's upload field accepts several files, the user can still hand over at most one of them. Pages that allow a multiple selection should receive every file the user picks. Uploads of a single file and cancelled choosers should work as they do now.

The chooser loses a multiple selection at both ends. On the way out, the intent from `createIntent()` is launched as it comes, and the page's requested mode is never looked at, so whether the picker offers several files depends on what the platform puts into that intent. On the way back, `handleChooserResult` reads only `result.data?.data`, which is one URI. Pickers deliver several files in the intent's clip data, so that selection is cut down to one file or lost.

Both ends have to change together. If the extra were set alone, a picker that answers only through clip data would leave the page with null. If the clip were read alone, the picker might never offer a multiple selection. I keep the intent from `createIntent()` and add `EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`, because building my own intent would risk dropping the type filter it probably carries. `FileChooserParams.parseResult` could read the result, but as far as I know it covers only the single data URI, so I read the clip directly.

Take a result whose data is null and whose clip holds A and B. At present `uri` is null and the page gets null, as if nothing had been chosen; afterwards it gets an array of A and B. With data A and no clip, the page gets an array of A both before and after. A cancelled chooser with no intent still gives null, so the page's chooser still ends.

Some pickers fill in both data and clip. I prefer the clip then, since the data URI most likely repeats one of its items, and joining the two could upload a file twice. Clip items without a URI are skipped, and a clip that yields none falls back to the data URI. A page that wants one file never gets the extra from this code, so its clip should hold one item at most. Tests should pin down the clip-only, data-only, both and empty results, and that the extra is added only in the multiple mode.

@@ -1,5 +1,6 @@
 package com.dorvodor.skinAnalysis
 
+import android.content.Intent
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -29,10 +30,14 @@
      * Handles the result of the file chooser activity.
      */
     private fun handleChooserResult(result: ActivityResult) {
-        val uri = result.data?.data
+        // Several files arrive as clip data, a single one usually as the data URI.
+        val clipUris = result.data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(result.data?.data) }
         // A result without a URI reaches the callback as null, so that the page's chooser ends.
-        if (uri != null) {
-            filePathCallback?.onReceiveValue(arrayOf(uri))
+        if (uris.isNotEmpty()) {
+            filePathCallback?.onReceiveValue(uris.toTypedArray())
         } else {
             filePathCallback?.onReceiveValue(null)
         }
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Opens the file chooser to select a file to upload.
+     * Opens the file chooser to select a file to upload, or several if the page accepts them.
      *
      */
     override fun onShowFileChooser(
@@ -68,6 +73,10 @@
         this.filePathCallback = filePathCallback
 
         val intent = fileChooserParams?.createIntent()
+        // The created intent may not carry the page's wish for several files, so set it here.
+        if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         if (intent != null) fileChooserLauncher.launch(intent)
 
